When a details helper is asked for one brand and then for another before the first reply is back, both replies reach the listener in whatever order the network delivers them. A slow reply for the first brand can therefore replace the details of the brand chosen last, and a late failure can show an error over good data. Only the most recent request should be reported, whether it succeeds or fails; replies to earlier ones should be dropped silently. A caller should also be able to give up on an outstanding request, so that no reply to it arrives afterwards.

The helper hands itself to `sendJsonRequest` as the callback. Every call to `requestDetails` on one helper therefore registers the same object, and when `onRequestSuccess(Object objResponse)` runs, nothing in its arguments says which call it answers. It casts the reply and passes it to `parseResponse`, so each reply is treated as the current one, however old its request is.

That matters because the helper is asked more than once in practice. The activity that uses it calls `requestDetails` with `selectedBrand + ""` and also with `brandKey`. Whether both calls go through one instance still has to be checked, but the class permits it and gives the caller no way to sort the replies out. `onDetailsLoaded` carries models, offer id, gender and brand name, not the string that was asked for.

Take a helper that gets `requestDetails("12")` and then `requestDetails("34")`, with the reply for 34 arriving first. Under the present lines the reply for 34 is parsed and forwarded, then the reply for 12 is parsed and forwarded too, so the listener ends up holding brand 12 although 34 was asked for last. With the new lines the second call makes its own `DetailsRequest` the `latestRequest`. The reply for 34 passes the identity check and goes on to `onRequestSuccess`; the reply for 12 fails it and goes nowhere.

Failures need the same treatment. If 12 times out after 34 has loaded, the handler reports an error on the shared callback today, and the caller cannot tell that it belongs to a request it no longer cares about. The per-request object therefore filters both callback methods. The reverse case is right as well: if 34 fails and 12 succeeds late, the listener hears only about the failure, because 34 is what the user is waiting for.

I considered comparing the brand string, since it is at hand in `requestDetails`. It falls short when the same brand is asked for twice, as both replies would match, and it would still need a separate object per request to carry the string. A counter would work, but it too has to be captured per request, and the object that captures it already has an identity. Comparing `latestRequest == this` needs no extra number. Asking `RequestHandler2` to cancel the network call would save traffic, but I would have to rely on a facility I have not confirmed it offers, and a reply already on its way would still need filtering here.

Once the helper remembers which request is wanted, giving up on one is a small step. `cancelRequest` sets `latestRequest` to null, no `DetailsRequest` can equal null, and so a late reply is dropped. A screen that is closing can use this to avoid being called back. Nothing is cancelled on the network, and the comment on the method says so. The helper stays usable, because the next `requestDetails` simply installs a new request. Calling it with nothing outstanding does no harm.

The order inside `requestDetails` matters. The new request is stored after the URL has been built and before it is sent. If building the URL throws, the earlier request remains the wanted one; if the handler were to answer during the send itself, the check would already see the right object. The field is a plain reference, which assumes that replies arrive on the thread that issues requests. That is probably the main thread here, and it should be confirmed. The check also happens before parsing, so it assumes that the parser calls back before it returns, which is likely for a JSON parser but also worth confirming.

The helper keeps implementing `RequestCallback`, and `DetailsRequest` forwards to its existing public methods, so code that calls those directly is not filtered and a single request takes the same route as before. The visible difference is for anyone who issues several overlapping requests on one helper and expects an answer to each: they now hear only about the last. One existing gap becomes a little more noticeable. As the comment on `parseResponse` says, a null response produces no listener call, so if the newest reply is null, an older one no longer fills the silence. Showing the wrong brand there would be no better, and I leave that rule alone. The header comment has to change because it says that this object is the callback.

Tests should capture the callbacks given to the handler and answer them out of order: 34 then 12 yields one report, for 34. A late error for 12 must produce nothing, and an error for 34 must still come through. Two requests for the same string should report only the second. After `cancelRequest`, neither a success nor an error reaches the listener, and a request made after that is reported normally.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details behind a saving-offer subscription and hands the parsed list to a
  * DetailsListener. requestDetails builds the URL from the caller's string and sends it with no
- * payload through the shared RequestHandler2, with this object as the callback. The handler later
- * calls onRequestSuccess or onRequestErrorCode. On success the reply is cast to JSONObject and run
+ * payload through the shared RequestHandler2, with a new DetailsRequest as the callback. A reply
+ * counts only while its request is the newest one and has not been cancelled; any other reply is
+ * dropped without telling the listener. A reply that counts is handed on to this object's
+ * onRequestSuccess or onRequestErrorCode. On success the reply is cast to JSONObject and run
  * through GsofSubscribeParser, whose callback either forwards the list with offer id, gender and
  * brand name or reports the failure through onDetailsError.
  */
@@ -23,7 +25,13 @@
     private Context context;
     private DetailsListener listener;
     private RequestHandler2 requestManager;
+    // The request whose reply is still wanted; null before the first one and after cancelRequest.
+    private DetailsRequest latestRequest;
 
+    /**
+     * Hears about the newest request of a helper only. Replies to requests that were superseded or
+     * cancelled are not reported, neither as a result nor as an error.
+     */
     public interface DetailsListener {
         void onDetailsLoaded(ArrayList models, String offerId, String gender, String brandName);
         void onDetailsError(String error, int code);
@@ -35,19 +43,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for the details of one brand. This supersedes any earlier request made through the same
+     * helper: if that one is still unanswered, its reply will be dropped.
+     */
     public void requestDetails(String jsonData) {
         // String concatenation turns a null jsonData into the text "null" inside the URL rather
         // than throwing.
         String ACTION_URL = ShoppingUrls.getInstance().getGsoDetailsUrl("" + jsonData);
+        // Set before sending, so that the request is already the latest whenever its reply comes.
+        latestRequest = new DetailsRequest();
         requestManager.sendJsonRequest(
                 0,
                 ACTION_URL,
                 null,
-                this,
+                latestRequest,
                 null,
                 null,
                 "GsoSavingOfferSubscribeDetailsRequestHelper"
         );
+    }
+
+    /**
+     * Gives up on the outstanding request, if there is one. The network call itself still runs, but
+     * its reply no longer reaches the listener. The helper can be used for new requests afterwards.
+     */
+    public void cancelRequest() {
+        latestRequest = null;
     }
 
     /**
@@ -85,4 +107,28 @@
     public void onRequestSuccess(Object objResponse) {
         parseResponse((JSONObject) objResponse);
     }
+
+    /**
+     * Callback for a single call of requestDetails. Having one object per request is what allows a
+     * late reply to be told apart from the reply that the caller is waiting for.
+     */
+    private class DetailsRequest implements RequestCallback {
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        @Override
+        public void onRequestErrorCode(String error, int code) {
+            if (isLatest()) {
+                GsoSavingOfferSubscribeDetailsHelper.this.onRequestErrorCode(error, code);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(Object objResponse) {
+            if (isLatest()) {
+                GsoSavingOfferSubscribeDetailsHelper.this.onRequestSuccess(objResponse);
+            }
+        }
+    }
 }
